Dropping a procedure emits a default stub for every entry in its calling-function list, so a function that appears in that list more than once gets rewritten more than once. This can happen when a function calls the procedure from several places. The drop script should stub each calling function exactly once, keeping the order of first appearance, and then drop the procedure as before.

The drop text is built by walking `callingFunctions` and appending `SQLUtils.generateCreateDefaultStub(function)` plus a line break for each entry. After that comes the inherited drop statement. The list is public and live: the host loader fills it by calling `getCallingFunctions().add(...)` once per dependency row it reads. Nothing in this class stops the same function object from being added twice. Dependency metadata usually has one row per reference, so a function that calls the procedure from two statements probably appears twice. When that happens, the loop emits two identical CREATE OR ALTER stub statements for that function. The script is redundant, and whoever reviews or runs it sees the same rewrite repeated for no reason.

One option is to deduplicate where entries are added. That does not work here, because callers add directly to the list returned by `getCallingFunctions()`, and changing that getter to return a copy or a guarded view would break the loader's `add` call. The only point this class controls is where the list is read, which is `getDropSQLText`. So I skip repeats there and leave the stored list exactly as callers built it. Anything else that reads `getCallingFunctions()` still gets the same contents as today.

Equality is the main question. I do not know how `AbstractDatabaseObject` defines `equals`. It might compare names, it might compare identity, or it might not be overridden at all. The loader casts objects it has probably already looked up from the host, so the repeated entries are most likely the same instance. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` catches exactly that case without relying on an `equals` contract that may not exist. Two distinct objects for the same function would still each be stubbed, just as they are now, so the change never drops a stub that is needed today. `Set.add` returning false is the signal to skip, and because the loop still walks the list in order, the first occurrence decides where each stub appears.

Take a list holding function F, then G, then F again. Today the output is stub(F), stub(G), stub(F), each on its own line, followed by the drop. With the change it is stub(F), stub(G), then the drop. An empty list still produces only the inherited drop text, and a list with no repeats produces exactly what it produces now. The comment above the loop gets a sentence explaining the single stub per function so that it stays accurate.

A test should load a procedure whose calling functions include the same instance twice and check that its stub text occurs once and before the drop. It should also check that two different functions keep their relative order. The new code needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `java.util` imports.

@@ -7,7 +7,10 @@
 package org.nordator.database.objects.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.nordator.database.metadata.MDOptions;
 import org.nordator.database.objects.DatabaseColumn;
@@ -60,8 +63,13 @@
     public String getDropSQLText(MDOptions options) {
         StringBuilder sb = new StringBuilder();
         // Stubs come first, each on its own line, so the functions no longer reference the
-        // procedure when the inherited DROP runs.
+        // procedure when the inherited DROP runs. A function listed more than once (it calls the
+        // procedure from several places) is stubbed only once, at its first position.
+        Set<DefaultDatabaseFunction> stubbed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DefaultDatabaseFunction function : callingFunctions) {
+            if (!stubbed.add(function)) {
+                continue;
+            }
             sb.append(SQLUtils.generateCreateDefaultStub(function)).append("\n");
         }
         return sb.append(super.getDropSQLText(options)).toString();
